The sliding panel never moves on its own. When a drag is released, or when scrollToOpen is called on a panel that is partly or fully closed, it jumps straight to the open or closed position in a single frame. That looks abrupt and hides which way the panel went. Releasing or opening should make the panel glide to its end. A touch during that glide should catch the panel where it is. The "finished" callback should still arrive once the panel has come to rest. The glide time should be adjustable, including a way to keep the instant jump.

Today every settle goes through `settle(Status)`. That method sets `status`, calls `moveTo` with either 0 or `closedOffset()`, and then calls `onScrollFinished` right away. `moveTo` clamps the offset, calls `scrollTo(0, -offset)` and reports progress. So releasing a drag in `onTouchEvent` on ACTION_UP or ACTION_CANCEL moves the panel the whole remaining distance in one step, and so does `scrollToOpen()`. Nothing animates: the view simply redraws at the new scroll position. The class comment promises the panel "settles on the nearer end", but in practice it teleports there.

The platform already has the right tool for this: `android.widget.Scroller` together with an override of `computeScroll()`. The view framework calls `computeScroll()` on every draw, so an animation driven there stays in step with rendering. I will not use a value animator. The panel's position is just its own scroll offset, and the Scroller/computeScroll pair is the usual way a ViewGroup animates that. It also needs nothing beyond `android.widget`, which the file already imports from.

In the new `settle`, I read the current offset as `-getScrollY()` and the target as 0 or `closedOffset()`. If the two are equal, or the glide time is zero or less, I finish at once exactly as today. The finishing step sets `status`, calls `moveTo` on the end and calls `onScrollFinished`. Otherwise I remember the target in a nullable `settlingTo` field and start the scroller from the current offset to the target. The scroller works in the same positive "offset down" units that `moveTo` takes, so each `computeScroll` step just calls `moveTo(scroller.getCurrY())` and invalidates. `Scroller.computeScrollOffset()` returns true for the last frame, with the position set to the final value, and false on the call after that. On that false call I clear `settlingTo` and run the same finishing step. So `status` changes and `onScrollFinished` fires only when the panel has arrived. The progress callback keeps firing on every step, which is what a caller tracking progress wants.

The glide time scales with distance, so a short hop is not as slow as a full swing. The time is `settleDuration * |to - from| / closedOffset()`, at least 1 ms, with the divisor guarded by `Math.max(1, ...)` so a panel that shrank to zero height cannot divide by zero. Take a panel 900 px tall, so `closedOffset()` is 600 and the release threshold is 300. If it is released at offset 400, today it jumps to 600 in one frame and `onScrollFinished(CLOSED)` fires inside the ACTION_UP handler. With the default of 250 ms, it now glides the remaining 200 px in 250 * 200 / 600 = 83 ms, and `onScrollFinished(CLOSED)` fires on the frame after it reaches 600. If it is released at offset 100, it glides back to 0 in 41 ms and then reports OPENED.

Touches during a glide need care. On ACTION_DOWN, `onInterceptTouchEvent` currently sets `dragging = false`. I make it stop any running glide and set `dragging` to whether one was running. A finger landing on a moving panel is then intercepted at once, and the drag continues from wherever the panel stopped. The move code already works relative to `getScrollY()` and `lastY`, so it needs no change. `onTouchEvent`'s ACTION_DOWN also stops a glide, for touches that reach the panel directly. Stopping uses `forceFinished(true)`, which leaves the view where it is, and it does not report "finished". The following ACTION_UP calls `settle` again, and that call reports. A glide started while another is still running stops the old one first, so only the newest target gets reported.

There is one more way a glide can be left hanging: the view is detached before it ends, and `computeScroll` never runs again. To keep the promise that every settle ends in exactly one `onScrollFinished`, `onDetachedFromWindow` finishes a pending glide at its target before calling super.

Existing callers keep working. The activity that uses this panel probably calls `scrollToOpen()` early. If that happens before layout, the height is 0, both offsets are 0, and the call finishes synchronously as before. If it happens later on a closed panel, its OPENED branch now runs when the glide ends rather than immediately. That is the point of the change, and it is the difference a caller would notice. A public `setSettleDuration(int)` lets a caller pick the glide time, and a value of zero or less restores the instant jump for anyone who depends on it. The class comment needs updating to say the panel glides.

A test should pin down several cases. A settle with zero duration reports synchronously with the panel at the end. A default settle does not report until the animation completes, and then reports once with `status` updated. A touch-down mid-glide stops the panel at its current offset without any report. Detaching mid-glide reports the target once.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +13,8 @@
 /**
  * A panel that slides over the screen below its top edge: OPENED it shows all of its content,
  * CLOSED it is pushed down so only its top part (a third of its height) stays visible. Dragging it
- * moves it; on release it settles on the nearer end. A drag starts only when the inner scroll
+ * moves it; on release it glides to the nearer end, and a touch during the glide catches it.
+ * A drag starts only when the inner scroll
  * view (and list) are at their top, so their own scrolling keeps working.
  */
 public class ScrollLayout extends FrameLayout {
@@ -39,6 +41,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private final Scroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /** The end the panel is gliding to, or null when it is not gliding. */
+    private Status settlingTo;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -63,6 +71,14 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Sets how long, in milliseconds, the panel takes to glide the whole way between its ends;
+     * shorter moves take proportionally less. Zero or less makes it jump straight to the end.
+     */
+    public void setSettleDuration(int durationMillis) {
+        settleDuration = durationMillis;
+    }
+
     public void scrollToOpen() {
         settle(Status.OPENED);
     }
@@ -79,11 +95,60 @@
     }
 
     private void settle(Status target) {
+        int from = -getScrollY();
+        int to = target == Status.OPENED ? 0 : closedOffset();
+        stopSettling();
+        if (settleDuration <= 0 || from == to) {
+            finishSettle(target);
+            return;
+        }
+        settlingTo = target;
+        int duration = Math.max(1, settleDuration * Math.abs(to - from) / Math.max(1, closedOffset()));
+        scroller.startScroll(0, from, 0, to - from, duration);
+        invalidate();
+    }
+
+    private void finishSettle(Status target) {
         status = target;
         moveTo(target == Status.OPENED ? 0 : closedOffset());
         if (listener != null) {
             listener.onScrollFinished(target);
         }
+    }
+
+    /** Stops a running glide where the panel is; returns whether one was running. */
+    private boolean stopSettling() {
+        if (settlingTo == null) {
+            return false;
+        }
+        settlingTo = null;
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settlingTo == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            invalidate();
+        } else {
+            Status target = settlingTo;
+            settlingTo = null;
+            finishSettle(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settlingTo != null) {
+            Status target = settlingTo;
+            stopSettling();
+            finishSettle(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void moveTo(int offset) {
@@ -111,7 +176,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch on a gliding panel catches it and drags it from where it is.
+                dragging = stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -132,6 +198,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                stopSettling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveTo((int) (-getScrollY() + ev.getY() - lastY));
